Once an image URL has been loaded, the loader never goes back to the network for it. A memory hit answers at once, and a file on the SD card cache is always preferred to a download. Pictures that change on the server while keeping their URL, such as a user's face after they upload a new one, keep showing the old picture until the cache is wiped by hand. Callers need a way to ask for a fresh copy of a URL. It should be downloaded even if cached, and afterwards it should replace what both cache tiers hold for that URL. Normal loads must behave exactly as they do now.

Today `load` builds a key from type, target size, zoom mode and URL. If `CACHE.get(key)` finds a bitmap, the callback fires immediately and nothing else happens. On a miss, the worker calls `fetch`. `fetch` checks `sdcard && file.length() > 0` and decodes the cached file whenever one exists. It downloads only when there is no file or the file does not decode. Neither tier has any expiry and no caller can bypass them. So an image whose content changes under a stable URL is frozen at the first version the device ever saw. That is the case for a profile face shown in the side menu, which goes through `loadImg` with type Face.

I want a forced reload that mirrors the existing entry points. One is a static one with the same parameters as `load`, for users like `RequestImageBitmap`. The other is an instance one that mirrors `loadImg` and uses the screen size. The public `load` keeps its signature and becomes a thin wrapper over a private method that takes an extra `refresh` flag. The forced variant calls the same private method with `true`. This keeps the PENDING bookkeeping, the main-thread handoff, the resize step and the "failures are not cached" rule in one place instead of duplicating the whole runnable.

With `refresh` set, the memory lookup is skipped, so `cached` is null and the request always goes to the pool. An empty URL still answers null at once, because the existing `Utility.isEmpty(url)` branch is unchanged. On the worker side, `fetch` gets an overload with a `refresh` argument. The old four-argument `fetch` delegates with `false`, so `ShareWeixinUtils` and `HttpRequestImageUrl` keep their current behaviour. With `refresh` the disk read is skipped by adding `!refresh` to the existing condition. The rest of `fetch` already downloads, decodes, and writes the raw bytes over the file only when decoding succeeded. So a forced reload that hits an error page or no network leaves the old disk copy intact, which is what I want.

The memory tier needs more care, because one URL can sit in `CACHE` under several keys, one per size and zoom mode. Replacing only the requested key would leave, say, the no-zoom full-size entry showing the old picture elsewhere. So after a successful forced fetch, and before `CACHE.put(key, bitmap)`, I evict every key for that URL. I walk `CACHE.snapshot().keySet()` and compare the part after the second `|` with the URL. The type name and the `WxH` or `WxHz` segment never contain `|`, so the URL always starts right after the second one. An `endsWith("|" + url)` check would wrongly match a different URL that happens to end with `|` plus this one. Eviction runs only on success, so a failed reload leaves the previous images available.

I considered simply adding a maximum age to the disk cache instead. That would change what every existing caller gets, and it needs a timestamp policy nobody has asked for. An explicit refresh keeps ordinary loads byte-for-byte the same and lets the screen that knows the image changed decide.

One edge case is a normal load for another size of the same URL that is already in flight. If it read the old disk file just before the forced download overwrote it, it may put a stale entry after the eviction. That window is small, and the next forced reload would clear it. Locking the whole fetch path for it is not worth it. The PENDING rule still applies to reloads: a newer `load` on the same view supersedes a pending reload's callback. The freshly downloaded bitmap still lands in `CACHE` and on disk, though.

Take a face URL already cached as `Face|720x1280|` plus the URL, and also as `Face|0x0|` plus the URL, with a file on the SD card. Today, `load` with Face, 720 by 1280, no zoom returns the cached bitmap synchronously, and no call can do otherwise. With the new forced load, the same arguments skip the memory hit, and `fetch` ignores the file and downloads. If the download decodes, both keys are evicted, the new bitmap is stored under `Face|720x1280|` plus the URL, and the file is overwritten. A later `loadImgNoZoom` then misses memory, reads the new file and caches the new picture under `Face|0x0|`.

A test should pin down several things. An ordinary `load` after a cached hit still answers synchronously. A forced reload always reaches `fetch` with `refresh` true, and with a failing download it leaves the disk file and the memory entries untouched. On success, every size key for the URL is gone except the requested one, and keys for other URLs survive.

@@ -84,17 +84,38 @@
 		load(SDCManager.EnumImageType.Face, url, view, 0, 0, false, callback);
 	}
 
+	/** 同 loadImg，但不用内存和SD卡缓存，重新下载（同一URL的图片在服务器上已更新时用） */
+	public void reloadImg(String url, View view, ImgCallback callback) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		reload(SDCManager.EnumImageType.Face, url, view, dm.widthPixels, dm.heightPixels, false, callback);
+	}
+
 	/**
 	 * 在主线程调用。width/height 为0的一边由另一边按比例算出，都为0时不缩放；
 	 * zoom 为true时缩放到该大小，为false时只把大图等比缩小到其中。
 	 */
 	public static void load(final SDCManager.EnumImageType type, final String url, final Object view,
 			final int width, final int height, final boolean zoom, final ImgCallback callback) {
+		start(type, url, view, width, height, zoom, false, callback);
+	}
+
+	/**
+	 * 同 load，但跳过内存和SD卡缓存去下载；成功后替换两层缓存中该URL的图片（各种大小都作废），
+	 * 失败时原有缓存不变。在主线程调用。
+	 */
+	public static void reload(final SDCManager.EnumImageType type, final String url, final Object view,
+			final int width, final int height, final boolean zoom, final ImgCallback callback) {
+		start(type, url, view, width, height, zoom, true, callback);
+	}
+
+	private static void start(final SDCManager.EnumImageType type, final String url, final Object view,
+			final int width, final int height, final boolean zoom, final boolean refresh,
+			final ImgCallback callback) {
 		// The key combines type, target size and zoom mode with the URL, so one URL shown at two
 		// sizes is cached twice. Type Face at 720 by 1280 without zoom gives "Face|720x1280|"
 		// followed by the URL.
 		final String key = type + "|" + width + "x" + height + (zoom ? "z|" : "|") + url;
-		Bitmap cached = Utility.isEmpty(url) ? null : CACHE.get(key);
+		Bitmap cached = Utility.isEmpty(url) || refresh ? null : CACHE.get(key);
 		// An empty URL or a memory hit answers at once, on the caller's thread. It also drops any
 		// older pending request for the view, so that request's late result is ignored.
 		if (Utility.isEmpty(url) || cached != null) {
@@ -108,7 +129,7 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = fetch(type, url, width, height);
+				Bitmap bitmap = fetch(type, url, width, height, refresh);
 				// Resizing runs only when a target size was given; with both at 0 the decoded
 				// image is cached as it is.
 				if (bitmap != null && (width > 0 || height > 0)) {
@@ -116,6 +137,10 @@
 				}
 				// Failures are not cached, so a later call for the same key downloads again.
 				if (bitmap != null) {
+					// A successful reload makes every size cached for this URL stale.
+					if (refresh) {
+						evict(url);
+					}
 					CACHE.put(key, bitmap);
 				}
 				final Bitmap result = bitmap;
@@ -146,11 +171,26 @@
 		return bitmap;
 	}
 
+	/** 作废该URL在内存缓存中的所有大小；key 中URL从第二个 '|' 之后开始，见 load */
+	private static void evict(String url) {
+		for (String k : CACHE.snapshot().keySet()) {
+			int first = k.indexOf('|');
+			if (k.substring(k.indexOf('|', first + 1) + 1).equals(url)) {
+				CACHE.remove(k);
+			}
+		}
+	}
+
 	/**
 	 * 同步取图（工作线程）：先读SD卡缓存，没有就下载并存入缓存。解码时按 width/height（0为不限）
 	 * 隔行采样，图不会小于要求的大小。失败时为null。
 	 */
 	public static Bitmap fetch(SDCManager.EnumImageType type, String url, int width, int height) {
+		return fetch(type, url, width, height, false);
+	}
+
+	/** refresh 为true时不读SD卡缓存，直接下载，解码成功后覆盖缓存文件 */
+	public static Bitmap fetch(SDCManager.EnumImageType type, String url, int width, int height, boolean refresh) {
 		if (Utility.isEmpty(url)) {
 			return null;
 		}
@@ -163,7 +203,8 @@
 			File file = new File(sdc.getFilePath(url));
 			// A missing or zero-byte file has length 0 and counts as not cached. A cached file
 			// that does not decode falls through to a fresh download, which then overwrites it.
-			if (sdcard && file.length() > 0) {
+			// A refresh never reads the file, but still overwrites it after a good download.
+			if (!refresh && sdcard && file.length() > 0) {
 				InputStream in = new FileInputStream(file);
 				try {
 					Bitmap bitmap = decode(HttpUtil.readInputStream(in), width, height);
